The weekly-agenda test only covers one weekday: an agenda set to Mondays in the first and last weeks of next month. The weekday list is never tested with more than one day. A bug that keeps only the first day, drops the later ones, or sorts the dates of two weekdays wrongly would go unnoticed. I want a second weekly case, an agenda on Mondays and Fridays in the first and last weeks. It should check that exactly the dates of both days, in date order, are written for the month. The month's expected dates should be computed once and shared by both weekly cases.

Today agendaSemanalGanhaAsDatasDoMes builds an agenda with PERIODICIDADE.SEMANA, diasDaSemana "SEG" and semanasDeOcorrencia "PRIMEIRA,ULTIMA". It starts at 08:30 on the first day of the month after tomorrow's month. It waits for AGENDADO, then walks that month day by day inside the test body and collects every Monday whose day is at most 7, or that has fewer than 7 days left in the month. Each collected date is formatted as "yyyy-MM-dd HH:mm:ss;0;null" and the list is compared with the rows from datas. The walk only knows one weekday, because it compares DAY_OF_WEEK with MONDAY directly.

What is missing is the case where diasDaSemana holds more than one day. I take it that the field accepts a comma-separated list, the same way semanasDeOcorrencia does. Then the server must expand each day separately and merge the results into one ordered set of Datas_execucoes rows. Nothing in this class checks that merge, so a loss of the second day or a wrong order would not be caught.

I move the month walk into a static helper, datasSemanais, next to the other helpers such as periodos. It takes the start calendar and a varargs list of GregorianCalendar weekday constants. It keeps the same rule for first and last week and the same output format. Because it walks the days in order and checks each day against the given weekdays, the result is already in date order. That matches the ORDER BY data in datas without any sorting. The existing test then becomes a single call with MONDAY, and its expected list is the same as before.

I could copy the loop into the new test and add a second weekday comparison. That would give two copies of the first-and-last-week rule that can drift apart. A helper also makes the two-day expectation read as the union of two one-day expectations, which is what the test means to say.

The new test needs its own report. The comment above servCli says the report ids and names must match what grava receives. So I add a "relatorio;admin;1;17;Semanal dois dias;..." line with the same flags as id 15, and change the comment from "10 to 16" to "10 to 17". Reusing report 15 would bind one report to two agendas through salvarOuAtualizar, which probably replaces the first association. One of the other classes that reach into these helpers uses ids from 17 upward, but it builds its own Ambiente, so the id does not clash.

Take a start month of 31 days whose first day is a Saturday. Mondays fall on 3, 10, 17, 24 and 31. Only 3 (at most 7) and 31 (31 - 31 = 0) pass, because 24 gives 31 - 24 = 7, which is not below 7. The existing expectation is ["…-03 08:30:00;0;null", "…-31 08:30:00;0;null"], and it stays exactly that. Fridays fall on 7, 14, 21 and 28, and 7 and 28 pass (31 - 28 = 3). So with MONDAY and FRIDAY the helper yields the 3rd, 7th, 28th and 31st in that order. The server must produce those four rows, not just the two Mondays.

As a guard against a weak test, the new case also asserts that the two-day list is longer than the Monday-only list. Every month has both a Monday and a Friday within its first seven days, so this always holds. If the helper ever ignored the extra weekday, the test would fail instead of quietly comparing the same dates as the old case.

The new agenda uses the same start computation as the existing one, 08:30 on the first of the month after tomorrow's month. It does not depend on the trigger minute shared by the other agendas, and it gets dates only in a future month, so it never runs during the class. It waits for AGENDADO with the same 20-second limit before reading datas. No check in the existing weekly test is loosened: it still compares the full list for equality.

@@ -47,7 +47,7 @@
 		// Both changes must happen before amb.sobe(), because configura only rewrites the file.
 		amb.configura("<MaximoAgenda>2<", "<MaximoAgenda>6<");
 		amb.configura("<MaximoHistorico>2<", "<MaximoHistorico>6<");
-		// The report ids 10 to 16 and their names must match those passed to grava. The name is
+		// The report ids 10 to 17 and their names must match those passed to grava. The name is
 		// also checked when a report is fetched by name.
 		amb.servCli("perfil;1;admin",
 				"relatorio;admin;1;10;Chamadas;ana;0;0;0;;3;1;ok",
@@ -56,6 +56,7 @@
 				"relatorio;admin;1;13;Com erro;ana;0;0;0;;2;1;erro",
 				"relatorio;admin;1;14;Trafego diario;ana;0;0;0;;5;1;ok",
 				"relatorio;admin;1;15;Semanal;ana;0;0;0;;1;1;ok",
+				"relatorio;admin;1;17;Semanal dois dias;ana;0;0;0;;1;1;ok",
 				"relatorio;admin;43;16;Tipo 43;ana;8;0;0;;2;1;ok");
 		amb.sobe();
 		ma = amb.agenda();
@@ -198,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Datas esperadas, em ordem, de uma agenda semanal PRIMEIRA,ULTIMA no mes de inicio, nos dias
+	 * da semana dados (constantes de GregorianCalendar) e na hora de inicio.
+	 */
+	static List<String> datasSemanais(GregorianCalendar inicio, int... diasDaSemana) {
+		List<String> esperadas = new ArrayList<String>();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int mes = inicio.get(GregorianCalendar.MONTH);
+		GregorianCalendar d = (GregorianCalendar) inicio.clone();
+		while (d.get(GregorianCalendar.MONTH) == mes) {
+			// First week: day <= 7. Last week: fewer than 7 days remain. In a 31-day month, the
+			// 25th gives 31 - 25 = 6, so it counts.
+			boolean semana = d.get(GregorianCalendar.DAY_OF_MONTH) <= 7
+					|| d.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - d.get(GregorianCalendar.DAY_OF_MONTH) < 7;
+			for (int dia : diasDaSemana) {
+				if (semana && d.get(GregorianCalendar.DAY_OF_WEEK) == dia) {
+					esperadas.add(f.format(d.getTime()) + ";0;null");
+				}
+			}
+			d.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		}
+		return esperadas;
+	}
+
 	@Test
 	public void agendasDevidasSaoExecutadasArmazenadasEExportadas() throws Exception {
 		assertEquals(STATUS.AGENDADO, espera(a.getIdAgenda(), 20, STATUS.AGENDADO));
@@ -316,6 +341,29 @@
 	}
 
 	@Test
+	public void agendaSemanalComDoisDiasGanhaAsDatasDeAmbos() throws Exception {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		// Same start as agendaSemanalGanhaAsDatasDoMes: the first day of the month after tomorrow's.
+		gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		gc.add(GregorianCalendar.MONTH, 1);
+		gc.set(GregorianCalendar.HOUR_OF_DAY, 8);
+		gc.set(GregorianCalendar.MINUTE, 30);
+		gc.set(GregorianCalendar.SECOND, 0);
+		gc.set(GregorianCalendar.MILLISECOND, 0);
+		Agenda s = nova("semanal_dois_dias", PERIODICIDADE.SEMANA, gc.getTime());
+		s.setDiasDaSemana("SEG,SEX");
+		s.setSemanasDeOcorrencia("PRIMEIRA,ULTIMA");
+		s = grava(ma, mr, s, 17, "Semanal dois dias", 1);
+		assertEquals(STATUS.AGENDADO, espera(s.getIdAgenda(), 20, STATUS.AGENDADO));
+
+		List<String> esperadas = datasSemanais(gc, GregorianCalendar.MONDAY, GregorianCalendar.FRIDAY);
+		// Every month has a Monday and a Friday in its first seven days, so Friday always adds dates.
+		assertTrue(esperadas.size() > datasSemanais(gc, GregorianCalendar.MONDAY).size());
+		assertEquals(esperadas, datas(s.getIdAgenda()));
+	}
+
+	@Test
 	public void agendaSemanalGanhaAsDatasDoMes() throws Exception {
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.add(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -333,19 +381,6 @@
 		s = grava(ma, mr, s, 15, "Semanal", 1);
 		assertEquals(STATUS.AGENDADO, espera(s.getIdAgenda(), 20, STATUS.AGENDADO));
 
-		List<String> esperadas = new ArrayList<String>();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int mes = gc.get(GregorianCalendar.MONTH);
-		GregorianCalendar d = (GregorianCalendar) gc.clone();
-		while (d.get(GregorianCalendar.MONTH) == mes) {
-			// First Monday: day <= 7. Last Monday: fewer than 7 days remain. In a 31-day month,
-			// Monday the 25th gives 31 - 25 = 6, so it counts.
-			if (d.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.MONDAY
-					&& (d.get(GregorianCalendar.DAY_OF_MONTH) <= 7 || d.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - d.get(GregorianCalendar.DAY_OF_MONTH) < 7)) {
-				esperadas.add(f.format(d.getTime()) + ";0;null");
-			}
-			d.add(GregorianCalendar.DAY_OF_MONTH, 1);
-		}
-		assertEquals(esperadas, datas(s.getIdAgenda()));
+		assertEquals(datasSemanais(gc, GregorianCalendar.MONDAY), datas(s.getIdAgenda()));
 	}
 }
